Calling getLatestVersion again while an earlier request is still running starts a second request and leaves the first one alive. Both results then reach the screen, and the older one can hide the progress or show stale info or an error. Only the newest request should reach the view.

Each call to getLatestVersion, when a view is attached, shows progress and subscribes to a new mDataManager.getLatestVersion request. The subscription is only added to mSubscription, and mSubscription is emptied only in detachView. If the fragment asks for the version twice in a row, for example after a retry tap while the first load is slow, both observers stay subscribed. Whichever finishes first calls hideProgress while the newer request is still running. The other then calls showAppInfo or showError a second time, possibly with an older result. Nothing ties a request to the call that started it.

The fix is to remember the subscription of the most recent request and cancel the previous one when a new one starts. CompositeSubscription.remove both drops the old subscription from mSubscription and unsubscribes it, so detachView keeps cancelling whatever is left, and mSubscription does not fill up with finished entries. I considered skipping the new call while a request is in flight. That would discard a deliberate retry, and the view has already hidden its message layout and shown progress by then. Cancelling the old request keeps the screen tied to the latest call.

Order matters only slightly. The new request subscribes on the io scheduler and observes on the main thread, and getLatestVersion probably runs on the main thread. So I can remove the old subscription right after subscribing the new one, at the point where it is added, and no old callback can slip in between. If the old request has already finished, or detachView has already cleared mSubscription, remove is harmless. The field then just points at an unsubscribed subscription until the next call replaces it.

Take two calls A then B, where A's response arrives after B starts. Today A's onNext hides the progress and calls showAppInfo, and then B does the same again. With the change, A is unsubscribed just before B is added, so only B's hideProgress and showAppInfo or showError reach the view. A test should call getLatestVersion twice against a data source that only answers later, and check that the view gets exactly one result, the second one.

@@ -38,6 +38,11 @@
      */
     private Context mContext;
     private CompositeSubscription mSubscription;
+    /**
+     * The latest-version request started most recently. A newer call to getLatestVersion cancels
+     * it, so only the newest response reaches the view.
+     */
+    private Subscription mLatestVersionSubscription;
 
     public AppInfoPresenter(Context context, @NonNull DataManager dataManager) {
         mContext = context;
@@ -99,8 +104,16 @@
                         }
                     });
 
+            // A request started by an earlier call is superseded by this one. remove also
+            // unsubscribes it, so its late result can no longer hide this request's progress or
+            // replace what it shows.
+            if (mLatestVersionSubscription != null) {
+                mSubscription.remove(mLatestVersionSubscription);
+            }
+
             // Kept in mSubscription so this request is cancelled when the view detaches.
             mSubscription.add(subscription);
+            mLatestVersionSubscription = subscription;
         }
     }
 
